The listing details screen re-renders every time a new state arrives, but when a state carries no color the collapsing toolbar's scrim and the event-start label keep the color of whatever state was shown before. The ticket rows do drop their highlight in the same render, so the header and the list disagree, and the screen keeps an accent that the current listing does not have. When a state has no color, the toolbar scrim and the event-start background should look as they did before any color was applied. Colored states should render as they do today.

The state branch of `a` applies `state.color` in one guarded block. When the color is non-null it calls `setContentScrimColor` on `collapsingToolbar` and `setBackgroundColor` on `tvEventStart`. When it is null nothing happens, and the comment above the block says so: both views keep whatever they had. A little further down, `adapter.highlightColor = color` runs without any guard, so a null color clears the ticket highlight. One render can therefore leave the header in an old color and the ticket list in none.

This only matters because the collector renders many states in turn. Consider two emissions. State A has color 0xFF336699 and state B has color null. Today A turns the scrim and the event-start background that blue. B then leaves both views blue and sets `highlightColor` to null, so the tickets lose their accent while the header keeps it. What I want is for B to put the scrim and the background back to what the layout gave them, while A renders exactly as it does now.

The real difficulty is that the file does not know what "uncolored" looks like. The layout decides that, and it may be a theme attribute, a drawable, or nothing at all. Hard-coding some fallback color here would be a guess and would fight the layout. A better approach is to remember the views' own scrim and background before this collector first colors them, and to restore those when a state has no color. `collapsingToolbar` is probably a CollapsingToolbarLayout, given that `setContentScrimColor` is called on it. That means `getContentScrim` and `setContentScrim` are available. `tvEventStart` is a View, so `getBackground` and `setBackground` are available.

Keeping the raw drawable objects is not safe, though. On a View whose background is already a ColorDrawable, `setBackgroundColor` mutates that drawable in place instead of replacing it. A stored reference would then silently turn blue too. To avoid this I keep a copy made from the drawable's constant state. The copy is never attached to a view, so nothing mutates it. On each restore I hand the view a fresh copy made from the stored one. That way the next colored state can mutate the attached drawable without touching the saved default. If a drawable has no constant state, the helper falls back to the drawable itself, which is no worse than today. A null scrim or null background stays null, and `setContentScrim(null)` and `setBackground(null)` are both legal.

The next question is when to take the snapshot. It has to happen before the first coloring, so I do it just ahead of the color block on every render. It only takes effect when `fragment.binding` is a different object from the one last remembered. The collector is probably created once per collection tied to the fragment's view. Keying the snapshot on the binding still guards the case where the same instance sees a recreated view: in that case the new views are measured again and old drawables are not pushed into them. The remembered binding and the two drawables live in private fields. Instances built with index 1 never touch these fields, so they stay null there.

I keep the per-use pattern of re-reading `fragment.binding` and passing it through `Intrinsics.checkNotNull` before each access, as the rest of the method does. The snapshot call does the same. A null binding still throws at the same early point, because the image request already dereferences the binding before the color block.

There are two other options I considered. One is to skip restoring and instead treat a null color as "leave the previous state alone" on purpose, clearing the adapter highlight only when a color is present. That would make the ticket list stale as well, which is the wrong direction. The other is to restore by calling `setContentScrimColor` with a transparent color. That would replace the layout's own scrim instead of restoring it, so a themed scrim would vanish after one colorless state.

Some things stay as they are. The colored path is untouched: a non-null color still calls the same two setters with `color.intValue()`. The adapter still receives the raw `color`, null included. The toolbar title, the visibility of the eight sale views, the ticket heading text and both click listeners are unaffected. `equals` and `hashCode` still go only through `d`, so the new fields do not affect equality. I mention that in the doc comment so nobody later assumes they do. The comment over the color block describes today's null behaviour, so it needs rewording to match.

Edge cases follow from the design. If the very first state has no color, the snapshot is taken and the views receive copies of their own drawables, which look the same as before. A sequence like blue, null, red, null restores the layout look twice. The second restore is still clean, because the red render mutated only the copy attached to the view and not the stored default.

For tests, I would check that a colored state followed by a colorless one leaves the scrim and the event-start background equal to what the inflated layout had, and not to the earlier color. I would check that repeated colored and colorless alternations keep restoring that same original look. I would also check that a colorless first state does not change either view's appearance. Finally, a colored state should still set both views to exactly that color, as it does now.

@@ -4,7 +4,8 @@
  * a CancellationResult. a does the work and returns Unit; d names the fragment method the instance
  * stands for, setState or handleCancellationResult, and equals and hashCode both go through d.
  * Rendering attaches new ListingDetailsClickListener instances carrying the state, so later button
- * presses act on the most recently rendered state.
+ * presses act on the most recently rendered state. A state without a color puts back the toolbar
+ * scrim and event-start background the views had before this collector first colored them.
  */
 package app.listingdetails;
 
@@ -31,6 +32,15 @@
     */
    public final int index;
    public final ListingDetailsFragment fragment;
+   /**
+    * The binding whose uncolored looks are held below; when fragment.binding is a different object,
+    * the looks are taken again before anything is colored.
+    */
+   private FragmentListingDetailsBinding defaultsBinding;
+   /** Copy of the toolbar's content scrim before this collector colored it; may be null. */
+   private Drawable defaultContentScrim;
+   /** Copy of tvEventStart's background before this collector colored it; may be null. */
+   private Drawable defaultEventStartBackground;
 
    public ListingDetailsCollector(ListingDetailsFragment fragment, int index) {
       this.index = index;
@@ -64,8 +74,13 @@
             String title = state.title;
             image.setContentDescription(title);
             Integer color = state.color;
-            // With a null color the toolbar scrim and event-start background keep whatever they
-            // had, and the adapter's highlightColor becomes null.
+            // The uncolored looks are remembered once per binding before anything is colored.
+            // With a null color the toolbar scrim and event-start background go back to those
+            // looks instead of keeping an earlier state's color, and the adapter's
+            // highlightColor becomes null.
+            binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            this.rememberDefaultLooks(binding);
             if (color != null) {
                int colorValue = color.intValue();
                binding = fragment.binding;
@@ -74,6 +89,13 @@
                binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
                binding.tvEventStart.setBackgroundColor(colorValue);
+            } else {
+               binding = fragment.binding;
+               Intrinsics.checkNotNull(binding);
+               binding.collapsingToolbar.setContentScrim(copyOf(this.defaultContentScrim));
+               binding = fragment.binding;
+               Intrinsics.checkNotNull(binding);
+               binding.tvEventStart.setBackground(copyOf(this.defaultEventStartBackground));
             }
 
             binding = fragment.binding;
@@ -187,6 +209,32 @@
       }
    }
 
+   /**
+    * Keeps copies of binding's content scrim and event-start background the first time this
+    * binding is rendered, before any color is applied to them.
+    */
+   private void rememberDefaultLooks(FragmentListingDetailsBinding binding) {
+      if (this.defaultsBinding != binding) {
+         this.defaultsBinding = binding;
+         this.defaultContentScrim = copyOf(binding.collapsingToolbar.getContentScrim());
+         this.defaultEventStartBackground = copyOf(binding.tvEventStart.getBackground());
+      }
+   }
+
+   /**
+    * Returns a separate drawable built from drawable's constant state, so that coloring the one
+    * attached to a view cannot change the kept default; without a constant state the drawable
+    * itself is returned, and null stays null.
+    */
+   private static Drawable copyOf(Drawable drawable) {
+      if (drawable == null) {
+         return null;
+      }
+
+      Drawable.ConstantState constantState = drawable.getConstantState();
+      return constantState == null ? drawable : constantState.newDrawable();
+   }
+
    @Override
    public final kotlin.Function d() {
       int index = this.index;
@@ -203,7 +251,7 @@
    /**
     * Both branches do the same thing: equal only to objects implementing both interfaces whose d
     * results are equal, so equality follows the referenced method and fragment rather than object
-    * identity.
+    * identity. The remembered uncolored looks play no part in it.
     */
    public boolean equals(Object other) {
       int index = this.index;
